Resuming from a bookmark always lands exactly on the stored offset, so viewers return mid-scene without context. Let whoever sets up the RTE bookmark adapter choose how far before that offset playback resumes, never before the start. Unless this is configured, positions stay as they are.

Today startOffsetAsDuration converts startOffset straight into seconds, with a missing value counting as 0, and nothing in the constructor can influence the result. A startOffset of 90 therefore always gives 1m 30s. A player that wants to give the viewer a short lead-in has to subtract the time itself and remember to stop at zero.

I put the setting on the adapter as a constructor parameter, resumeRewind, typed as Duration so that its unit is never in doubt. The rewind belongs in the conversion on read. Shifting the offset when a bookmark is saved would store a false position, and repeated saves and resumes could drift backwards. The brand configuration is another possible source, but its model is defined elsewhere, and I do not want this change to depend on a new field there. The parameter comes last and defaults to Duration.ZERO, so FlexmonDataAdapterProviderImpl, which constructs this adapter, can keep its current call. It has to pass a value before any viewer sees a rewind.

With a resumeRewind of 10 seconds, a startOffset of 90 gives 1m 20s instead of 1m 30s. A startOffset of 4 would come out as minus 6 seconds, so I clamp the result to zero, and a missing offset also stays at zero. When the rewind is zero I return the stored offset before the clamp, so even an odd negative startOffset gives what it gives now. A negative rewind would skip content the viewer has not seen, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down 90 with the default and with a 10-second rewind, an offset shorter than the rewind, a null startOffset, and the rejection of a negative rewind. It still has to be checked whether anything uses the bookmark position for a progress display, because a configured rewind would probably shift that too.

@@ -24,8 +24,14 @@
     private val rteRepository: RteRepository,
     private val rteBookmarkRepository: RteBookmarkRepository,
     private val cancellableManager: CancellableManager,
-    private val brandApiConfiguration: JasperBrandApiConfiguration?
+    private val brandApiConfiguration: JasperBrandApiConfiguration?,
+    /** How far before the stored offset playback resumes. Zero resumes exactly at the offset. */
+    private val resumeRewind: Duration = Duration.ZERO
 ) : BookmarkDataAdapter {
+    init {
+        require(!resumeRewind.isNegative()) { "resumeRewind must not be negative" }
+    }
+
     /**
      * contentPackageCode and contentType are nullable in the request but required here. If either
      * is null, the early return inside the argument list rejects with IllegalArgumentException
@@ -66,8 +72,12 @@
 
     /**
      * A missing startOffset counts as 0, giving a zero Duration. For example, a startOffset of 90
-     * gives 1m 30s.
+     * gives 1m 30s without a rewind and 1m 20s with a resumeRewind of 10 seconds. A rewind longer
+     * than the offset gives zero, not a negative position.
      */
-    private fun RteBookmark.startOffsetAsDuration(): Duration =
-        (startOffset ?: 0).toDuration(DurationUnit.SECONDS)
+    private fun RteBookmark.startOffsetAsDuration(): Duration {
+        val storedOffset = (startOffset ?: 0).toDuration(DurationUnit.SECONDS)
+        if (resumeRewind == Duration.ZERO) return storedOffset
+        return (storedOffset - resumeRewind).coerceAtLeast(Duration.ZERO)
+    }
 }
